The goods list tests follow offline work only part of the way. A good shelved off is checked as far as the queue, but never through its upload. The edit test cannot tell a late upload from one sent at the moment of saving, and no test has more than one edit waiting. The refused offline delete checks only the message, not that the good is still there. The group test also leaves the offline tasks running. Please cover these cases and make sure the tasks are always stopped, so that one test cannot disturb the next. Only the tests should change.

The page under test promises that changes made in the shop are stored locally at once and sent later. The tests should therefore pin three moments for each kind of change: the local state right after the tap, the server's state while the change is still waiting, and the state after the offline tasks have run. At present no kind of change has all three.

Shelving off shows the gap most clearly. The existing test taps saleControlText, sees the flag "0" in the local product table and finds one record in OfflineProductShelfDaoInstance. Its own comment says that the record is queued for later upload, yet nothing ever runs that upload. If the task that drains this queue stopped working, the test would still pass.

The edit test goes further but has a blind spot in the middle. It saves "示例香烟(软)新包装" for 6901028002002, checks the local name and the single queued record, runs the tasks and then reads the server's name. Suppose saving sent the new name straight to the server and also queued it. The present checks would see the new name locally, one record in the queue and the new name on the server at the end, so they would all pass although nothing was deferred.

With the server's name read before the save and compared again before the tasks start, that same fault shows up. The comparison expects the old name, gets "示例香烟(软)新包装" and fails. In the correct case the server still holds the old name at that point, and the final check on the new name works as it does today. I read the old name from the server rather than writing it as a literal, because the starting data belongs to the session class and the test need not repeat it.

The third weakness is how the tasks are run. The edit test calls startAllTask, advances the main looper six seconds, waits for the queue and then calls stopAllTask. If the wait fails, presumably by throwing, the stop is never reached. The group test repeats the first three steps and has no stop at all, so its tasks stay started after it ends. The comment in the edit test already gives the reason for stopping: the tasks should not run on into later tests.

A third copy of that sequence for shelving would make this worse, so I put it in one helper, uploadUntilEmpty. It starts the tasks, advances the looper, waits for the condition it is given and stops the tasks in a finally block. The edit, group and shelving tests all go through it. The six seconds and the order of the calls stay as they are.

An @After method calling stopAllTask would be the other obvious place. I prefer the helper because it stops the tasks only where they were started. An @After would also run for tests that never start them, and whether stopping is harmless then would still have to be checked. The start and stop also read better side by side.

The helper takes a BooleanSupplier that says whether the queue is empty, because the three queues are reached differently: two through getList and the group queue through getOfflineList. Inside, I wrap the supplier in a lambda for idleUntil instead of passing it on directly. The waits in this class already hand idleUntil a lambda returning a boolean, so this form does not depend on which functional interface it declares.

For shelving I add a separate case instead of lengthening the existing one, which already covers the totals and the local flag. It taps 6901028002002, expects one queued record, uploads, and then expects the local flag to be "0" still. It also remembers the flag of 6901028001001 beforehand and expects it unchanged, so an upload that touched the wrong good would be noticed. An empty queue is the evidence of upload here, the same standard the group test uses. That the test server accepts a shelving request still has to be checked when the case first runs.

I also want two edits waiting at once, since a queue that only ever holds one record says little about being a queue. The new case renames 6901028001001 and 6901028002002, expects two records, uploads, and expects both new names on the server. A task that sent only the first record and then cleared everything would pass the single-edit test and fail this one. The server's name for 6901028003003 is compared before and after, as the good nobody edited.

Tapping two rows in one test needs some care. The delete test notes that its button drops a second tap within 1 s and sleeps 1100 ms for that reason. The edit button may have the same protection, possibly shared between rows, so I wait the same time between the two edits. It costs about a second, which is acceptable in one test.

The first save may also make the list reload, and row finds a good only among attached children. I move the measuring and layout out of open into layOutRows and call it again before the second edit. The size stays 1000 by 3000 pixels, so the first layout is exactly what it is today. The dialog steps for typing and saving a name are now needed in two tests, so they go into a small rename helper.

The delete test has a smaller gap of the same kind. With MainHeadView.isOnline set to false it taps delete and checks the toast "当前无网络，无法进行删除操作！". A page that showed this message and still removed 6901028003003 from the local table would get past that check. Looking the good up right after the toast and requiring a result closes this. It has to happen before the flag goes back to true, because the later online delete is meant to remove the good.

No existing assertion is dropped or weakened, and nothing outside the tests is involved. The opening comment says that edits and new groups are uploaded only after the tasks have run; with shelving followed that far as well, it should name all three. The remaining limit is that the shelving case does not read the server's own shelf flag. I have only seen the product name read from the server's copy, so I leave that for when the accessor has been checked.

@@ -3,12 +3,14 @@
  * starts a silent product refresh and waits until the list holds three goods. It then measures and
  * lays out the RecyclerView at a fixed size so that row can find rows among its attached children.
  * The tests tap the row buttons and check the local product table, the offline queues and the
- * server's copy. Edits and new groups are uploaded only after OfflineManager's tasks have run.
+ * server's copy. Edits, shelving and new groups are uploaded only after OfflineManager's tasks
+ * have run, which uploadUntilEmpty takes care of.
  */
 package com.torvolia.unionpay.mainv1.goods;
 
 import static com.torvolia.unionpay.mainv1.goods.GoodsSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The cigarette goods list with its totals; edits, shelving and new groups are queued offline; delete goes to the server, and only online. */
 public class CgtGoodManageJobTest extends GoodsSession {
@@ -56,10 +59,40 @@
         // The list fills when the product sync that login and the header start completes.
         RefreshHelper.getInstance().refreshProductListSilent();
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        // A RecyclerView attaches no child rows until it is measured and laid out; 1000 by 3000
-        // pixels leaves room for all three rows.
+        layOutRows();
+    }
+
+    /**
+     * A RecyclerView attaches no child rows until it is measured and laid out; 1000 by 3000
+     * pixels leaves room for all three rows. To be repeated when the list may have reloaded.
+     */
+    private void layOutRows() {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * Runs the offline tasks until the given queue is empty. They are stopped even when the wait
+     * fails, so that they do not keep running into later tests.
+     */
+    private void uploadUntilEmpty(BooleanSupplier queueIsEmpty) throws Exception {
+        OfflineManager.getInstance().startAllTask();
+        try {
+            // Advances the main looper's clock six seconds so the scheduled offline tasks get to
+            // run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            idleUntil(() -> queueIsEmpty.getAsBoolean());
+        } finally {
+            OfflineManager.getInstance().stopAllTask();
+        }
+    }
+
+    /** Opens the edit dialog of one good, types the new name and saves. */
+    private void rename(String barCode, String newName) {
+        row(barCode).findViewById(R.id.editText).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.produceNameItem).findViewById(R.id.contentEdit)).setText(newName);
+        edit.findViewById(R.id.saveText).performClick();
     }
 
     /**
@@ -92,6 +125,18 @@
     }
 
     @Test
+    public void aGoodShelvedOffOfflineIsUploadedLaterAndStaysOff() throws Exception {
+        String otherFlag = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6901028001001").getShelvesFlag();
+        row("6901028002002").findViewById(R.id.saleControlText).performClick();
+        assertEquals(1, OfflineProductShelfDaoInstance.getInstance().getList().size());
+
+        uploadUntilEmpty(() -> OfflineProductShelfDaoInstance.getInstance().getList().isEmpty());
+        // The upload empties the queue; the local flags stay as the shop left them.
+        assertEquals("0", ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6901028002002").getShelvesFlag());
+        assertEquals(otherFlag, ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6901028001001").getShelvesFlag());
+    }
+
+    @Test
     public void aClosedListIsNoLongerReloadedWhenTheProductListIsRefreshed() throws Exception {
         // the page closes and a new one opens, as on the next main screen
         TextView closedTotals = host.findViewById(R.id.cgtCountText);
@@ -118,6 +163,8 @@
         MainHeadView.isOnline = false;
         row("6901028003003").findViewById(R.id.deleteText).performClick();
         assertEquals("当前无网络，无法进行删除操作！", ShadowToast.getTextOfLatestToast());
+        // The refused delete must leave the good in the local table.
+        assertNotNull(ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6901028003003"));
         MainHeadView.isOnline = true;
         Thread.sleep(1100); // the button drops a second tap within 1 s
         row("6901028003003").findViewById(R.id.deleteText).performClick();
@@ -130,20 +177,31 @@
 
     @Test
     public void anEditSavedOfflineChangesTheLocalGoodAndIsUploadedLater() throws Exception {
-        row("6901028002002").findViewById(R.id.editText).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.produceNameItem).findViewById(R.id.contentEdit)).setText("示例香烟(软)新包装");
-        edit.findViewById(R.id.saveText).performClick();
+        String oldName = GoodsSession.serverGood("6901028002002").getProdName();
+        rename("6901028002002", "示例香烟(软)新包装");
         assertEquals("示例香烟(软)新包装", ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6901028002002").getProdName());
         assertEquals(1, OfflineEditProductDaoInstance.getInstance().getList().size());
-
-        OfflineManager.getInstance().startAllTask();
-        // Advances the main looper's clock six seconds so the scheduled offline tasks get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        idleUntil(() -> OfflineEditProductDaoInstance.getInstance().getList().isEmpty());
-        // Stopped so the tasks do not keep running into later tests.
-        OfflineManager.getInstance().stopAllTask();
+        // The server keeps the old name for as long as the edit is waiting.
+        assertEquals(oldName, GoodsSession.serverGood("6901028002002").getProdName());
+
+        uploadUntilEmpty(() -> OfflineEditProductDaoInstance.getInstance().getList().isEmpty());
         assertEquals("示例香烟(软)新包装", GoodsSession.serverGood("6901028002002").getProdName());
+    }
+
+    @Test
+    public void editsOfTwoGoodsWaitTogetherAndAreBothUploaded() throws Exception {
+        String untouchedName = GoodsSession.serverGood("6901028003003").getProdName();
+        rename("6901028001001", "示例香烟(硬)新包装");
+        Thread.sleep(1100); // in case the edit button drops a second tap within 1 s, as delete does
+        // The first save may have reloaded the list.
+        layOutRows();
+        rename("6901028002002", "示例香烟(软)新包装");
+        assertEquals(2, OfflineEditProductDaoInstance.getInstance().getList().size());
+
+        uploadUntilEmpty(() -> OfflineEditProductDaoInstance.getInstance().getList().isEmpty());
+        assertEquals("示例香烟(硬)新包装", GoodsSession.serverGood("6901028001001").getProdName());
+        assertEquals("示例香烟(软)新包装", GoodsSession.serverGood("6901028002002").getProdName());
+        assertEquals(untouchedName, GoodsSession.serverGood("6901028003003").getProdName());
     }
 
     @Test
@@ -155,8 +213,6 @@
         name.findViewById(R.id.tv_notice_sure).performClick();
         assertEquals("饮品", ProductGroupInfoDaoInstance.getInstance().getOfflineList().get(0).getProdGroupName());
 
-        OfflineManager.getInstance().startAllTask();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        idleUntil(() -> ProductGroupInfoDaoInstance.getInstance().getOfflineList().isEmpty());
+        uploadUntilEmpty(() -> ProductGroupInfoDaoInstance.getInstance().getOfflineList().isEmpty());
     }
 }
